When a field's input is invalid, the validity check only answers yes or no. With a date and time mask, the code that reacts to the answer cannot tell whether the date, the time or both are wrong, so it can only complain about the whole field. Code in the same package should be able to ask which part of the input is at fault, including the plain case where a text format mask refuses the text. The existing yes/no answer must stay the same for every input, and nothing the user sees changes yet.

isValid folds several separate checks into one boolean. With a MasqueFormat it returns whatever isValidInput says about the text. With a DateTimeMask it reads a WDDate and a WDHeure and tests each in turn. With any other mask it returns true. The second branch knows exactly which half is bad at the moment it tests it, and then discards that knowledge by returning false.

That loss is the whole need. A bad date with a good time, a good date with a bad time, and two bad halves all come out as the same false. Code that wants to point the user at the hour rather than the day would have to fetch the mask again and repeat both the null rule and the isValid calls. I would rather keep that rule in one place and let this class state its finding.

So I make the detailed answer the primary one and derive the boolean from it. A nested enum, InvalidPart, has the values NONE, TEXT, DATE, TIME and DATE_AND_TIME. The new getInvalidPart takes over the branching on the mask, and isValid becomes a comparison of its result with NONE. The alternative is to leave isValid alone and write a second method beside it that examines the mask again, but then the two could drift apart: a later change to how a missing time is treated might reach only one of them.

I also consider two boolean queries, one for the date and one for the time. They would say nothing useful for a MasqueFormat, where there is only text, and a caller would need three calls to learn what one value can say. Having the check remember its last result in a field is worse, because the answer would depend on when isValid was last called, while the mask content changes as the user types. A value computed on each request has neither problem.

Take a DateTimeMask whose date reports isValid() as false and whose time reports true. Today the combined condition fails and isValid gives false, with nothing more to learn. Afterwards dateValid is false and timeValid is true, so getInvalidPart gives DATE and isValid still gives false. If the time is invalid as well, today's answer is again just false, while the new answer is DATE_AND_TIME. That distinct value matters: reporting only the first fault would send the user to fix the date and then surprise them with the time.

Missing halves need care. A null date or a null time counts as valid today, and that has to hold, since a mask may well supply only one of the two. With a valid date and a null time, the present condition returns true; under the new lines both flags are true, the result is NONE and isValid returns true. With a null date and an invalid time, the result is TIME. Two nulls give NONE, just as they give true now.

The text branch keeps its argument exactly. When the edit field is not focused, formatOutput supplies the string, and when that string is null, or the field has focus, getTexteAffiche is used instead. I keep that conditional expression as it stands and only store the boolean from isValidInput, turning true into NONE and false into TEXT. For example, a displayed text that isValidInput refuses gives false from isValid both before and after, with TEXT available as the detail. The fallback for an unrecognised mask moves from true to NONE, which isValid turns back into true.

There is one small difference in evaluation. The present condition stops as soon as the date is found invalid, so the time is never asked. To tell DATE from DATE_AND_TIME I have to ask both, so time.isValid() now also runs when the date is bad. It is probably a plain query without side effects, but that is worth checking in WDHeure. The boolean outcome does not depend on it.

On compatibility, ChampSaisie creates this object with new SaisieStyleHandler(this, this) and keeps it as inputValidator. The constructor is not involved, and isValid keeps its signature, so that line still compiles and gets the same behaviour. The new method and enum are package-private, which fits a class that is itself package-private. If inputValidator is declared with the parent type ChampState, a caller will need the concrete type to reach the detail; that still has to be checked when someone first uses it. The class comment also says that isValid does the branching, which would become false, so I reword it.

A test should pin down the four combinations of valid and invalid date and time, with null standing in for each half in turn, and assert both the named part and the boolean. It should also cover a MasqueFormat that accepts and one that refuses, the latter giving TEXT, and a field with neither kind of mask, giving NONE. In every case isValid must be true exactly when the part is NONE.

@@ -1,8 +1,9 @@
 /*
  * A ChampState for a ChampSaisie that applies styles and reports validity, content and a default
  * value. applyAction first copies the current frames, background colour and label text colour into
- * savedStyle when one is given, then applies only the style fields that are set. isValid branches
- * on the kind of mask. hasContent checks currentText. computeDefaultValue looks up a message by a
+ * savedStyle when one is given, then applies only the style fields that are set. getInvalidPart
+ * branches on the kind of mask and names the part of the input that is wrong; isValid is true when
+ * it names none. hasContent checks currentText. computeDefaultValue looks up a message by a
  * key built once when the class loads.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
@@ -21,6 +22,23 @@
 
 class SaisieStyleHandler extends ChampState
 {
+    /**
+     * The part of the input that fails validation.
+     */
+    enum InvalidPart
+    {
+        /** Nothing is wrong: the input is valid. */
+        NONE,
+        /** The text is refused by a MasqueFormat. */
+        TEXT,
+        /** Only the date of a DateTimeMask is invalid. */
+        DATE,
+        /** Only the time of a DateTimeMask is invalid. */
+        TIME,
+        /** Both the date and the time of a DateTimeMask are invalid. */
+        DATE_AND_TIME
+    }
+    
     final ChampSaisie champSaisie;
     /**
      * Built in the static initializer by toCharBuffer and then xorDecode, and interned.
@@ -55,6 +73,13 @@
     
     @Override
     public boolean isValid() {
+        return this.getInvalidPart() == InvalidPart.NONE;
+    }
+    
+    /**
+     * Tells which part of the current input is invalid, or NONE when the input is valid.
+     */
+    InvalidPart getInvalidPart() {
         if (this.champSaisie.maskFormat instanceof MasqueFormat) {
             String formatted = null;
             // Without focus, the mask's formatOutput is checked; while focused, or when
@@ -62,21 +87,27 @@
             if (!this.champSaisie.editText.isFocused()) {
                 formatted = ((MasqueFormat)this.champSaisie.maskFormat).formatOutput(this.champSaisie);
             }
-            return ((MasqueFormat)this.champSaisie.maskFormat).isValidInput(this.champSaisie, (formatted == null) ? this.champSaisie.getTexteAffiche() : formatted);
+            final boolean accepted = ((MasqueFormat)this.champSaisie.maskFormat).isValidInput(this.champSaisie, (formatted == null) ? this.champSaisie.getTexteAffiche() : formatted);
+            return accepted ? InvalidPart.NONE : InvalidPart.TEXT;
         }
         if (this.champSaisie.maskFormat instanceof DateTimeMask) {
             final WDDate date = ((DateTimeMask)this.champSaisie.maskFormat).getDate();
             final WDHeure time = ((DateTimeMask)this.champSaisie.maskFormat).getTime();
             // A missing date or time counts as valid; e.g. a valid date with a null time gives
-            // true.
-            if ((date == null || date.isValid()) && (time == null || time.isValid())) {
-                return true;
+            // NONE.
+            final boolean dateValid = date == null || date.isValid();
+            final boolean timeValid = time == null || time.isValid();
+            if (dateValid && timeValid) {
+                return InvalidPart.NONE;
             }
-            return false;
+            if (!dateValid && !timeValid) {
+                return InvalidPart.DATE_AND_TIME;
+            }
+            return dateValid ? InvalidPart.TIME : InvalidPart.DATE;
         }
         else {
             // With no recognised mask, input is always valid.
-            return true;
+            return InvalidPart.NONE;
         }
     }
 
